A wish that has been typed but not sent is lost as soon as the user leaves the wishing screen. Pressing back by accident, or closing the screen to think it over, means typing the whole text again. Please keep the unsent wish on the device and put it back the next time the screen opens, with the cursor at the end and the character counter already correct. Opening the screen with a restored wish should not trigger the length warning. Once a wish has been sent successfully, the next visit must start empty, as must a visit after the text was cleared.

The input box is set up in initEvent, which installs a fifty-character LengthFilter and then attaches a watcher. On each change that watcher formats the current length into numberTv, and nothing there puts the text anywhere that outlives the activity. WishTreeActivity opens this screen with a plain intent that carries no text, so a new visit has nothing to start from. The wish lives only in et_content and goes when the screen does.

I want a small draft kept on the device. Private shared preferences suit it: the value is one string of at most fifty characters, the platform already provides the storage, and no server call or stored table has to change. Putting a draft into the wish database would mix unsent text with whatever that table means elsewhere, which is more than this need justifies. The platform's instance state is not enough either, because it does not survive the user finishing the activity with back, and that is the main case here.

For the moment of saving I choose the counter watcher instead of a lifecycle callback. Saving on pause would write less often, but it has an awkward corner: a successful send calls finish() while the box still holds the text, so a later pause would store the wish that has just gone out unless a flag prevented it. Saving on each change needs no such flag. The writes are tiny and go through apply(), which updates memory at once and leaves the disk work to the background, so typing should not feel it.

Restoring has to sit at one particular point in initEvent: after setFilters and before the watcher is attached. After the filter, so that the stored text passes through the same fifty-character limit as typed text. Before the watcher, because a restored wish of exactly fifty characters would otherwise raise the length toast on opening, although the user has typed nothing. The price is that the counter does not update by itself, so the restore formats wish_number with the length of the box, just as the watcher does.

Take "Good health", eleven characters, typed and then abandoned. Under the present lines the counter shows 11 while the user types, and the next visit opens without the text. With the new lines the last change stores "Good health", and the next visit puts it back, places the cursor after the final letter and formats the counter with 11. If the user then deletes everything, the watcher sees blank text and removes the entry, so the visit after that starts empty.

Now take three spaces. The counter formats 3, as it does today, but the trimmed text is empty, so no draft is kept and any older one is removed. A wish made only of spaces is not worth bringing back. When there is real content I store it untrimmed, so that a space or line break the user left at the end is still there when they continue. What the user sees on return is what they left.

Success is the one event that must drop the draft even though the text has not changed. The success branch of onPostExecute is the right place, and I clear before finish() and before event 80 is posted, so that a listener reopening the screen would not find the old wish. A failed send does not enter that branch, so the text stays stored. If the user leaves while a send is still running, the task is probably cancelled and the draft stays, even if the server has already accepted the wish. I accept that, since losing the text would be worse than offering it again.

A test should pin down four things: text typed in one activity instance appears in the next with the matching counter; a fifty-character draft is restored without a toast; blank text leaves no draft behind; and after onPostExecute receives "success" a new instance starts empty. It is also worth checking that a first visit with nothing stored leaves the box and the counter untouched, which the early return in the restore is there to ensure.

@@ -63,6 +63,11 @@
 
     private final static String TAG = "WishingActivity";
     /**
+     * Private preferences file and key that hold the text of a wish that was typed but not sent.
+     */
+    private final static String DRAFT_PREFS = "wishing_draft";
+    private final static String DRAFT_KEY = "content";
+    /**
      * This is a full-window transparent layer created once in initViewState. startRedPacketAnim
      * moves the letter into it so the letter can animate above the normal layout.
      */
@@ -184,13 +189,44 @@
     };
 
     /**
+     * Puts back the text of an earlier visit that was never sent. Runs before the counter watcher
+     * is attached, so a draft of full length does not raise the length toast on opening. The
+     * counter is therefore filled here.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.length());
+        numberTv.setText(String.format(getString(R.string.wish_number), et_content.length()));
+    }
+
+    /**
+     * Stores the text as typed. Text made only of spaces is not worth keeping and removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
      * The LengthFilter stops input at 50 characters. Any exception during setup goes to ExCatch,
-     * and the screen keeps working without the filter or the counter.
+     * and the screen keeps working without the filter, the draft or the counter.
      */
     private void initEvent() {
         try {
             InputFilter[] filters = {new InputFilter.LengthFilter(50)};
             et_content.setFilters(filters);
+            restoreDraft();
             et_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,6 +240,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    saveDraft(s.toString());
                     // The current length fills the wish_number format, for example 12 characters
                     // gives that string with 12.
                     numberTv.setText(String.format(getString(R.string.wish_number), s.length()));
@@ -404,6 +441,8 @@
                 // Runs on the UI thread and clears the loading state first, whatever the outcome.
                 dismissLoading();
                 if ("success".equals(result)) {
+                    // The wish is sent, so the next visit starts with an empty letter.
+                    clearDraft();
                     finish();
                     // On success the screen finishes and event 80 is posted with no wishId.
                     EventBus.getDefault().post(new EventBusMessage(80));
